The NIT search stops at the first candidate it finds, even when that number fails the checksum test. A card's OCR lines often hold more than one 14-digit block, for example a misread NIT followed by a clean one, or another number that happens to fit the 4-6-3-1 grouping. Today the first block is stored and flagged not valid, even though a valid NIT appears further down. The parser should prefer a candidate that passes validation. When no candidate passes, it should keep the same NIT and state it reports now.

At present setNIT runs two passes. The first looks for the grouped 4-6-3-1 pattern with a hyphen or space between groups. It calls `m.find()` once per line and breaks out at the first matching line. The second pass runs only under `if(!nitIsFound)`. It strips commas, hyphens, periods, slashes and spaces from each line, then looks for a bare 14-digit run, again stopping at the first hit. Only after the number is settled does the code call `SLVIDCardUtils.isValidNITNumber` and store VALID or NOT_VALID. Validation therefore reports on the choice but never shapes it.

That order causes the weakness. Suppose a grouped match turns up on an early line but fails the checksum, perhaps because OCR misread one digit or because the line holds some other number with the same shape. A later line may hold the real NIT, either grouped or as a plain 14-digit run. That later line is never looked at. The grouped hit also shuts off the fallback pass completely, so a valid bare run cannot compete with an invalid grouped one. Within one line, only the first grouped match is tried, so a second block on the same line is ignored too.

I want to gather every candidate first and pick afterwards. Grouped matches come first, in line order and in match order within each line, using `while (m.find())` instead of a single `if`. The bare 14-digit runs come next, taken from the separator-stripped lines the same way. I then walk the list, strip the separators from each candidate and take the first one that `isValidNITNumber` accepts. If none passes, I keep the first candidate in the list. That candidate is the first match on the first grouped line, or the first bare run when no grouped line exists, which is exactly where the search stops today. So in the no-valid case the stored NIT and the NOT_VALID state stay as they are.

I could keep the two passes as they are and retry only when the first hit is invalid. That would need a second round of loops, or a flag threaded through both `break` statements. It would also still need a decision about whether grouped or bare candidates rank higher. One ordered list states that ranking directly: grouped before bare, earlier lines before later ones. The selection loop then becomes the only place where validity matters.

Stripping separators is now needed in two spots: while testing candidates, and when falling back to the first one. I am moving the existing `replaceAll("[-. ]","")` into a small private helper, so both spots strip the same way. Bare candidates contain no separators, so stripping them changes nothing. The NIT arrives at the write block already stripped, together with a `validation` flag computed during selection. The write block then only stores the value and maps the flag to VALID or NOT_VALID. The comment there that describes the grouped-to-plain conversion moves to the helper, and I am rewriting the header comment that says setNIT "falls back" to the 14-digit run, since that wording becomes false.

Take lines "1234-567890-123-4" and "NIT 9876 543210 987 6", and suppose only the second number passes `isValidNITNumber`. Today the first line matches, "12345678901234" is stored and marked NOT_VALID, and the second line is never read. With the change both grouped candidates are collected. The first fails, the second passes, and "98765432109876" is stored as VALID. Now take a single line "1234-567890-123-4" followed by a line "98765432109876" with only the bare run valid. Today the grouped match wins and the bare run is never tried. Afterwards the list holds the grouped candidate, then the first line's stripped digits as a bare candidate, then the second line's run. The valid run is chosen.

There are some edge cases. If no line matches either pattern, the list is empty, `nitIsFound` stays false and nothing is written, as today. Duplicates are harmless: a grouped match reappears as a bare candidate, because stripping separators leaves the same 14 digits, and it gets tested twice with the same result. A long digit run now yields one candidate per 14-digit stretch, not just the first one. That stays harmless when none validates, because the first candidate is still the one that would have been taken before. A candidate after the first can now win only by being valid.

One behavioural difference remains. `isValidNITNumber` now runs during selection even when the helper does not wrap an SLVIDCardV1, in which case nothing is stored, as before. Its argument is always a 14-digit string, so I expect this to be safe. The only cost is a few extra checks per card.

SLVIDCardV2NITParser inherits setNIT and calls it from its own parse. The V2 card therefore gets the same preference for a valid NIT without further work, and its call site compiles unchanged because the signature and visibility stay the same. Nothing in setZipCode or setMaritalStatus depends on setNIT, so their behaviour and the zip-code line index are untouched.

A test should pin down four things. A valid grouped NIT after an invalid one is chosen and marked VALID. A valid bare run beats an invalid grouped match. Two grouped blocks on one line are both considered. When every candidate is invalid, the stored NIT and NOT_VALID match what the current code produces for the same lines.

@@ -1,8 +1,9 @@
 /*
  * Pulls three fields from OCR lines of the card: the NIT, the zip code and the marital status.
  * parse calls setNIT first, then setZipCode, whose returned line index tells setMaritalStatus
- * where to start looking. setNIT tries a grouped 4-6-3-1 digit pattern, then falls back to a bare
- * 14-digit run, and records whether SLVIDCardUtils accepts the number. setZipCode fixes common OCR
+ * where to start looking. setNIT gathers grouped 4-6-3-1 digit matches, then bare 14-digit runs,
+ * keeps the first one SLVIDCardUtils accepts (or the first one found when none is accepted) and
+ * records whether the kept number is accepted. setZipCode fixes common OCR
  * letter and digit mix-ups before matching nine digits plus an optional letter.
  */
 package com.renrolia.norsavio.document.slv.idcardv1.parser;
@@ -15,6 +16,7 @@
 import com.renrolia.norsavio.tools.StringCorrections;
 import com.renrolia.norsavio.tools.documents.SLVIDCardUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -127,48 +129,56 @@
     protected void setNIT(List<String> lines, IDDocument iDDocument) {
         String nit = null;
         boolean nitIsFound = false;
+        boolean validation = false;
+        List<String> candidates = new ArrayList<String>();
 //        Search if there is any block of numerical characters which can be: 4 groups of numbers of 4,6,3 and 1 chars respectively
         Pattern pattern = Pattern.compile("[0-9]{4}[- ][0-9]{6}[- ][0-9]{3}[- ][0-9]");
-        // The first matching line wins, and the match keeps its separators until they are stripped
-        // below.
+        // Every grouped match of every line is a candidate, kept in line order with its separators
+        // until they are stripped below.
         for (String line : lines) {
             Matcher m = pattern.matcher(line);
-            if (m.find()) {
+            while (m.find()) {
                 if (m.group().length() > 0) {
-                    nit = line.substring(m.start(), m.end());
-                    nitIsFound = true;
-                    break;
+                    candidates.add(line.substring(m.start(), m.end()));
                 }
             }
         }
-//        If NIT is not found with the grouped pattern, we search for a block of 14 digits once separators are removed
-        if(!nitIsFound){
+//        Blocks of 14 digits once separators are removed come after the grouped candidates
         pattern = Pattern.compile("[0-9]{14}");
         for (String line : lines) {
             // The class [,-./ ] holds the range ',' to '.', plus '/' and a space, so commas,
             // hyphens, periods, slashes and spaces are all removed before the 14-digit search.
             line = line.replaceAll("[,-./ ]","");
             Matcher m = pattern.matcher(line);
-            if (m.find()) {
+            while (m.find()) {
                 if (m.group().length() > 0) {
-                    nit = line.substring(m.start(), m.end());
-                    nitIsFound = true;
-                    break;
+                    candidates.add(line.substring(m.start(), m.end()));
                 }
-            }
             }
         }
 
+        // The first candidate that SLVIDCardUtils accepts wins. When none is accepted, the first
+        // candidate is kept, which is the number the search used to stop at.
+        for (String candidate : candidates) {
+            String stripped = stripNITSeparators(candidate);
+            if (SLVIDCardUtils.isValidNITNumber(stripped)) {
+                nit = stripped;
+                validation = true;
+                nitIsFound = true;
+                break;
+            }
+        }
+        if (!nitIsFound && !candidates.isEmpty()) {
+            nit = stripNITSeparators(candidates.get(0));
+            nitIsFound = true;
+        }
 
         if (nitIsFound) {
             IDDocumentHelper idDocumentHelper = (IDDocumentHelper) iDDocument;
             if (idDocumentHelper.getDocument() instanceof SLVIDCardV1) {
-                // A grouped match such as "1234-567890-123-4" is stored as "12345678901234". The
-                // NIT and its validation state are only written when the helper wraps an
+                // The NIT and its validation state are only written when the helper wraps an
                 // SLVIDCardV1.
-                nit = nit.replaceAll("[-. ]","");
                 ((SLVIDCardV1) idDocumentHelper.getDocument()).setNIT(nit);
-                boolean validation = SLVIDCardUtils.isValidNITNumber(nit);
                 if(validation) {
                     ((SLVIDCardV1) idDocumentHelper.getDocument()).setValidationNIT(NorsaVioValidationState.VALID);
                 }else{
@@ -178,4 +188,12 @@
         }
     }
 
+    /**
+     * A grouped match such as "1234-567890-123-4" becomes "12345678901234". Candidates from the
+     * bare 14-digit search hold no separators and come back unchanged.
+     */
+    private String stripNITSeparators(String candidate) {
+        return candidate.replaceAll("[-. ]","");
+    }
+
 }
